When a check on the one-day-travel page tests fails, the output usually says too little to tell what went wrong. A lost tab highlight shows only "expected 1 but was -1", and dot checks just say an assertion failed. Colours print as decimal ints, and an unexpected title-bar background ends in a bare ClassCastException. A missing login page ends in a NullPointerException, and a wrong number of load traces does not show what was logged. Failures should explain themselves: the colours seen, the logs written, and where the list and the pager stood. The login step should also confirm the request code it is documented to expect.

The test class drives the V2 page through Robolectric and makes many assertions on visual state: highlighted dots, highlighted tabs, title-bar colours and trace logs. When those assertions pass, nobody looks at them. When one fails, though, most of them give almost nothing to go on, and reproducing the state by hand under Robolectric is slow. So the gap I want to close is diagnostic. Each failing check should say what it actually saw.

I start with the tab highlight. chosenTab walks the tabs of a select bar and returns the index of the first one whose tab_first text colour is #19A0F0, or -1 when none matches. theSelectBarMovesToAGroupAndFollowsTheScroll compares that index four times with plain assertEquals. If the page picks a slightly different blue, or highlights nothing after a scroll, the report is "expected:<1> but was:<-1>". That does not say whether every tab was grey, whether two were blue, or whether the colour was close but not exact. I want a describing helper that lists each tab's label together with its current text colour, and I want that description used as the message of all four assertions. The comparison itself stays exactly as it is.

For colours I want one readable format everywhere. A small hex helper formatting an int as #%08X gives, for example, "#FFFFFFFF" for Color.WHITE and "#FF000000" for Color.BLACK. Today the title-bar test compares Color.WHITE with the bar colour as raw ints, so a failure prints -1 against some other negative number. Comparing hex(expected) with hex(actual) is exactly as strict, because the formatting is one-to-one on ints. The difference is that the failure now reads as two ARGB colours.

The title-bar test has a second weakness. It casts bar.getBackground() straight to ColorDrawable in two places. If the page still shows the gradient after the scroll of 50 or 400, the test dies with a ClassCastException that names only the drawable classes, not which step failed. I want a barColor helper that first asserts the background is a ColorDrawable, with a message naming the actual background, and only then reads the colour. The alpha check after scroll(50) should also carry the full colour, not just the alpha. The final assertFalse that the background is no longer a ColorDrawable should print the background it found.

The dots in mustSeeSpotsGoSixToAPageWithADotPerPage are checked with assertTrue over a conjunction of isChosenDot calls. A failure there gives a bare AssertionError. I want a chosenDots helper that returns one boolean per child of the dot row, and I want assertEquals against List.of(true, false) before the swipe and List.of(false, true) after it. This is slightly stricter than today. The old check looked only at children 0 and 1, while the list comparison also requires that there are exactly two dots after the swipe. Two dots is what the test already asserts before swiping, and a swipe should not change the count. That sharpening is in the spirit of the test, and it loosens nothing. The swipe itself also gets a message. The assertion on getCurrentItem() now reports the pager's width and height. swipeLeft derives every touch coordinate from getWidth() and getHeight(), so a pager laid out at zero size would make the drag a no-op, and the size is the first thing I would want to see.

assertUnderTheBar already has a useful message, the row's top against the floating bar's bottom. When a tab tap lands the wrong group, the next question is how far the list actually scrolled. Adding list().computeVerticalScrollOffset() to the message answers that without another debugging round. The tolerance of 2 px and the comparison stay untouched.

The login round trip is the weakest spot. loginAndComeBack takes shadowOf(page).getNextStartedActivityForResult().intent directly. If the tap opened nothing for result, for example because the user was already considered logged in, the test ends in a NullPointerException inside the helper. That hides which button was tapped. The javadoc says "The login page opened for requestCode", and the test comment says the favorite button logs in "with its own request code", yet the requestCode parameter is never read. I want to keep the started IntentForResult and assert it is not null, with a message that names the expected request code. I also want to assert that its requestCode equals the parameter. This makes the helper check what its own documentation promises. The two callers pass 33434 for the coupon and 24431 for the favorite button, so a mix-up between the two flows now fails with a named message instead of passing silently. That needs an import of ShadowActivity for the IntentForResult type.

For the traces, onloadTraces maps all ActionLog messages and keeps those starting with "trace ttd_comm_odthp_onload". logsThePageLoadOnResume then asserts counts of 1 and 2. If the count is 0 because the trace name changed, or 3 because resume logged twice, the failure shows only the numbers. I want to split out an actionLogs helper returning every ActionLog message, have onloadTraces filter that list, and use the full list as the message of both count assertions. onloadTraces keeps its behaviour and its comment. The filter is unchanged, and only the source of the stream moves into the new helper.

I considered an alternative the code already hints at. The tests could print state through ShadowLog or System.out on every step. That would flood passing runs and still leave the assertion messages bare. Putting the description into the assertion message means it appears exactly when it is needed and costs nothing otherwise. I also considered replacing chosenTab with a helper that returns colours and comparing colour lists. That would change what the assertions pin down, since it would tie the test to the grey of unselected tabs, and the task is not to make the checks different, only readable.

On edge cases: tabColors must cope with a bar whose children are still being laid out. It only reads children that exist, so an empty bar yields "tab colors []", which is itself informative. barColor asserts before casting, so a null background gives "title bar background is null" rather than an NPE. chosenDots on an empty dot row returns an empty list, which fails the equality with a clear "expected [true, false] but was []".

One worked example. Suppose that after scrolling into 其他玩乐 the floating bar highlights nothing. Today the report is "expected:<1> but was:<-1>". With the change it reads "tab colors [精选一日游 #…, 其他玩乐 #…, 景点门票 #…] expected:<1> but was:<-1>", with each tab's real colour. In a second example the bar is still a gradient after scroll(400). Today there is a ClassCastException. Now it is "title bar background is <drawable>", raised from the step that failed.

Apart from the two imports, which are java.util.ArrayList for the helpers that build lists and ShadowActivity for the login helper, everything stays within the test class. Helper names and the existing private helpers keep their signatures. No production behaviour or server data is touched, and every existing check keeps at least its present strength.

@@ -37,11 +37,13 @@
 import ctrip.android.tour.ttd.PageTest;
 import ctrip.android.tour.ttd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -105,10 +107,12 @@
         open(HANGZHOU, "B");
         // One trace per resume: opening gives exactly one, and the pause/resume pair below must
         // add a second rather than reuse the first.
-        assertEquals(1, onloadTraces().size());
+        // On a wrong count the message lists every ActionLog entry, so a renamed or doubled trace
+        // shows up directly.
+        assertEquals(actionLogs().toString(), 1, onloadTraces().size());
         assertTrue(onloadTraces().get(0), onloadTraces().get(0).contains("showgscityname=杭州"));
         controller.pause().resume();
-        assertEquals(2, onloadTraces().size());
+        assertEquals(actionLogs().toString(), 2, onloadTraces().size());
     }
 
     // 2. must-see spots
@@ -124,12 +128,13 @@
         assertEquals(2, dots.getChildCount());
         assertEquals(6, ((GridView) pager.getChildAt(0).findViewById(R.id.six_poi_gridview)).getCount());
         assertEquals(2, ((GridView) pager.getChildAt(1).findViewById(R.id.six_poi_gridview)).getCount());
-        assertTrue(isChosenDot(dots.getChildAt(0)) && !isChosenDot(dots.getChildAt(1)));
+        assertEquals("highlighted dots", List.of(true, false), chosenDots(dots));
 
         // Swiping must both move the pager to page 1 and move the highlight to the second dot.
+        // The pager size is reported because swipeLeft derives every touch point from it.
         swipeLeft(pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(!isChosenDot(dots.getChildAt(0)) && isChosenDot(dots.getChildAt(1)));
+        assertEquals("page after swiping a " + pager.getWidth() + "x" + pager.getHeight() + " pager", 1, pager.getCurrentItem());
+        assertEquals("highlighted dots", List.of(false, true), chosenDots(dots));
 
         // Tapping 朱家角 on page 1 of the pager opens the sight link carrying its own id.
         tapText("朱家角");
@@ -206,18 +211,18 @@
         assertTrue(floating.isShown());
         ViewGroup floatingTabs = floating.findViewById(R.id.select_bar_float_tabs);
         assertEquals(List.of("精选一日游", "其他玩乐", "景点门票"), textsIn(floatingTabs));
-        assertEquals(1, chosenTab(floatingTabs));
+        assertEquals(tabColors(floatingTabs), 1, chosenTab(floatingTabs));
 
         tap(floatingTabs.getChildAt(0));
         assertUnderTheBar("朱家角古镇一日游");
-        assertEquals(0, chosenTab(floatingTabs));
+        assertEquals(tabColors(floatingTabs), 0, chosenTab(floatingTabs));
         // Scrolling first by 400 and then by the Disneyland row's top minus 60 puts that row near
         // the top of the list; both bars must then highlight the group being read, not the one
         // last tapped.
         scroll(400);
         scroll(row(list(), "上海迪士尼乐园门票").getTop() - 60);  // scrolled on into 其他玩乐
-        assertEquals(1, chosenTab(floatingTabs));
-        assertEquals(1, chosenTab(bar));
+        assertEquals(tabColors(floatingTabs), 1, chosenTab(floatingTabs));
+        assertEquals(tabColors(bar), 1, chosenTab(bar));
     }
 
     @Test
@@ -319,16 +324,17 @@
         // At 50 px the banner is still under the bar, so the background alpha must be strictly
         // between transparent and opaque.
         scroll(50);  // the ad is still under the bar: half see-through
-        int alpha = Color.alpha(((ColorDrawable) bar.getBackground()).getColor());
-        assertTrue("alpha " + alpha, alpha > 0 && alpha < 255);
+        int color = barColor(bar), alpha = Color.alpha(color);
+        assertTrue("alpha " + alpha + " of " + hex(color), alpha > 0 && alpha < 255);
         scroll(400);  // past the ad: white, dark icons
-        assertEquals(Color.WHITE, ((ColorDrawable) bar.getBackground()).getColor());
-        assertEquals(Color.BLACK, back.getCurrentTextColor());
+        // Colors are compared as #AARRGGBB strings so a failure reads as two colors, not two ints.
+        assertEquals(hex(Color.WHITE), hex(barColor(bar)));
+        assertEquals(hex(Color.BLACK), hex(back.getCurrentTextColor()));
         // A scroll of -2000 passes the top, so the list stops at offset 0 and the bar returns to
         // its gradient, no longer a plain ColorDrawable.
         scroll(-2000);  // back at the top: the gradient, white icons
-        assertFalse(bar.getBackground() instanceof ColorDrawable);
-        assertEquals(Color.WHITE, back.getCurrentTextColor());
+        assertFalse("title bar background is " + bar.getBackground(), bar.getBackground() instanceof ColorDrawable);
+        assertEquals(hex(Color.WHITE), hex(back.getCurrentTextColor()));
     }
 
     // helpers
@@ -351,8 +357,10 @@
     private void assertUnderTheBar(String text) {
         // Compares a list row's top with the floating bar's bottom; a 2 px tolerance absorbs
         // rounding of dp-to-pixel offsets.
+        // The list's scroll offset is reported too, to tell a wrong target from a scroll that fell short.
         int top = row(list(), text).getTop(), bar = page.findViewById(R.id.select_bar_float_container).getBottom();
-        assertTrue(text + " at " + top + ", bar ends at " + bar, Math.abs(top - bar) <= 2);
+        assertTrue(text + " at " + top + ", bar ends at " + bar + ", list scrolled by " + list().computeVerticalScrollOffset(),
+                Math.abs(top - bar) <= 2);
     }
 
     /** The highlighted tab of a select bar. */
@@ -369,6 +377,34 @@
         // The dot counts as chosen only when its filter equals an SRC_ATOP filter of #cccccc;
         // equality compares the filter's color and mode, not identity.
         return new PorterDuffColorFilter(Color.parseColor("#cccccc"), PorterDuff.Mode.SRC_ATOP).equals(((ImageView) dot).getColorFilter());
+    }
+
+    /** Whether each dot of a dot row is highlighted, in order. */
+    private List<Boolean> chosenDots(ViewGroup dots) {
+        List<Boolean> chosen = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) chosen.add(isChosenDot(dots.getChildAt(i)));
+        return chosen;
+    }
+
+    /** Each tab's label and tab_first text color, as the failure message of a chosenTab check. */
+    private String tabColors(ViewGroup tabs) {
+        List<String> colors = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = tabs.getChildAt(i).findViewById(R.id.tab_first);
+            colors.add(tab.getText() + " " + hex(tab.getCurrentTextColor()));
+        }
+        return "tab colors " + colors;
+    }
+
+    /** The title bar's plain background color; fails with the actual background when it is not plain. */
+    private int barColor(View bar) {
+        Object background = bar.getBackground();
+        assertTrue("title bar background is " + background, background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     private void swipeLeft(View view) throws InterruptedException {
@@ -390,8 +426,11 @@
     /** The login page opened for requestCode; the user logs in and comes back. */
     private void loginAndComeBack(int requestCode) throws InterruptedException {
         // Takes the activity started for result by the last tap, which must be the login page.
-        Intent login = shadowOf(page).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("no page was opened for result (expected the login page for request " + requestCode + ")", started);
+        Intent login = started.intent;
         assertEquals("/login", login.getData().getPath());
+        assertEquals("request code of the login page", requestCode, started.requestCode);
         // Consumes the login page from the opened-pages queue so the next nextOpened() returns the
         // page opened after login.
         nextOpened();
@@ -402,10 +441,15 @@
         settle();
     }
 
+    /** Every ActionLog message so far, in order, as the failure message of trace checks. */
+    private List<String> actionLogs() {
+        return ShadowLog.getLogsForTag("ActionLog").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
     private List<String> onloadTraces() {
         // Keeps only ActionLog messages of the page-load trace, so other traces logged by the page
         // do not change the counts.
-        return ShadowLog.getLogsForTag("ActionLog").stream().map(log -> log.msg)
+        return actionLogs().stream()
                 .filter(msg -> msg.startsWith("trace ttd_comm_odthp_onload")).collect(Collectors.toList());
     }
 }
